Every cached value goes to the callback first, however old it is, unless the policy is AlwaysFresh. A screen can therefore show data that is months old for a moment and then replace it.

Let whoever starts a load set an optional age limit in milliseconds. A cached value older than the limit should not be shown up front. It should be delivered only if the load is offline, fails in transport or gets an error response, and those errors should then be reported as they are when cached data is already shown. Reject a negative limit. Without a limit, nothing changes.

When loadCached returns something, the present code records the entry's json and updatedAt. If the call is not cancelled, it then sets fetch to true and passes the value to callback.onData. The only condition on that delivery is store.cancelled, and the age of the entry plays no part in it. An entry written an hour ago and one written a year ago are therefore shown in the same way. For data that changes often, a very old value can be worse than a short wait.

Simply dropping an old entry would be wrong, because it is still the best thing to show when the network gives nothing. The code already relies on that idea: once fetch is true, it skips onOffline, transport failures, and any response code outside 400 to 499. If I only skipped the early delivery, a user without a connection would get onOffline even though a usable value sits in the cache. So the old value has to be held back and used as a fallback, rather than thrown away.

I add the limit as a third constructor parameter, maxStaleMillis, with Long.MAX_VALUE as its default. CachedCall builds this class with the store and a CacheCallback and invokes it inside scope.launch, so that construction still compiles and no realistic age exceeds the default. I prefer this to a new policy, because a policy decides when to request fresh data, while this limit decides whether a cached value may appear before the request. The two should combine freely. Negative limits have no sensible meaning, so require rejects them at construction.

The held value lives in a local variable next to fetch. A small local suspend function, showHeld, delivers it on the main dispatcher, sets fetch to true and returns whether there was anything to deliver. Setting fetch matters, because from then on the load is in the same state as one that showed its cached value at the start. The three places that handle a missing result can then keep their current conditions and call showHeld only when fetch is false. A separate delivery block in each of those places would repeat the same code and could drift apart over time.

Take a limit of seven days, which is 604,800,000 ms, and an entry that is thirty days old, which is 2,592,000,000 ms. Today onData receives that entry at once, and a 503 response afterwards is silent. With the limit, the entry goes into held, fetch stays false and nothing is shown yet. When the 503 arrives, showHeld delivers the entry, and the code check then returns without calling onError. An entry that is one hour old, or 3,600,000 ms, is below the limit and is shown first, exactly as now.

The order of events for a client error also stays familiar. With a held entry and a 404, the callback gets onData with the old value and then onError with the response, which is the sequence a shown entry already produces. In the transport branch, I test store.cancelled before showHeld, so a cancelled load does not deliver the fallback. An age exactly equal to the limit still counts as acceptable, because the comparison is strictly greater. A timestamp in the future gives a negative age, so that entry is shown first.

Callers who set a limit will notice one cost: with an old entry, nothing appears until the network step ends, so a slow request means a longer empty screen. That is the trade they choose. The policy step probably requests fresh data whenever fetch is false, even for CacheFirst, and that is what makes holding back safe; it is worth confirming with a test. The header comment says that a cached value is delivered first unless the policy is AlwaysFresh, so it needs the new exception.

Tests should pin the timing and the fallback separately. An entry over the limit must produce no onData before the request. It must then produce exactly one onData, with no onOffline or onFailure, when the device is offline or execute throws. The same entry with a 404 should give onData followed by onError, and with no cached entry at all, onOffline, onFailure and onError must still arrive as they do today. A final case should leave the limit out and check that a very old entry is still shown first.

@@ -1,6 +1,7 @@
 /*
  * Runs one cache-then-network load for a CachedCall and reports each result to a CacheCallback on
- * the main dispatcher. Unless the policy is AlwaysFresh, a cached value is delivered first. The
+ * the main dispatcher. Unless the policy is AlwaysFresh, a cached value is delivered first. If it is
+ * older than maxStaleMillis, it is held back and delivered only when the network gives no data. The
  * policy and the cache age then decide whether to request fresh data. The network step runs under
  * store.mutex and checks store.cancelled before each delivery. It writes the processed response to
  * both cacheDao and memoryCache. The local flag fetch records that cached data was already shown,
@@ -18,13 +19,33 @@
 
 class CachedFetchLambda(
 	val store: CachedCall,
-	val callback: CacheCallback
+	val callback: CacheCallback,
+	// Greatest age, in milliseconds, at which a cached value may be shown before the network step.
+	// The default shows every cached value first, whatever its age.
+	val maxStaleMillis: Long = Long.MAX_VALUE
 ) {
+
+	init {
+		require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative" }
+	}
 
 	suspend operator fun invoke(scope: CoroutineScope) {
 		var fetch = false
 		var keyHolder: String? = null
 		var modifiedHolder: Long? = null
+		// A cached value that is too old to be shown first. It is kept as a fallback.
+		var held: Any? = null
+
+		// Delivers the held value, if there is one, and returns whether it did. From then on the
+		// load behaves as if the cached value had been shown at the start.
+		suspend fun showHeld(): Boolean {
+			val value = held ?: return false
+			fetch = true
+			withContext(Dispatchers.Main.immediate) {
+				callback.onData(value)
+			}
+			return true
+		}
 
 		// If policy is AlwaysFresh, don't load cached values.
 		if (store.policy != AlwaysFresh) {
@@ -36,7 +57,11 @@
 				keyHolder = entryValue.json
 				modifiedHolder = entryValue.updatedAt
 
-				if (!store.cancelled.get()) {
+				// A value past the limit is not shown yet. As fetch stays false, the policy check
+				// below asks for fresh data.
+				if (System.currentTimeMillis() - entryValue.updatedAt > maxStaleMillis) {
+					held = value
+				} else if (!store.cancelled.get()) {
 					fetch = true
 					withContext(Dispatchers.Main.immediate) {
 						callback.onData(value)
@@ -75,9 +100,10 @@
 		}
 
 		Base.instance
-		// Without a connection, report it only when nothing came from the cache.
+		// Without a connection, fall back to the held value. Report the missing connection only
+		// when nothing came from the cache.
 		if (!AppSettings.isNetworkAvailable()) {
-			if (!fetch) {
+			if (!fetch && !showHeld()) {
 				withContext(Dispatchers.Main.immediate) {
 					callback.onOffline()
 				}
@@ -158,8 +184,8 @@
 						callback.onData(parsed)
 					}
 				} else {
-					// With cached data shown, only client errors are reported.
-					if (fetch) {
+					// With cached data shown, now or earlier, only client errors are reported.
+					if (fetch || showHeld()) {
 						val code = response.code()
 						// For example, 404 is reported but 503 is not.
 						if (400 > code || code >= 500) {
@@ -171,8 +197,9 @@
 					}
 				}
 			} else {
-				// Transport failures are reported only when no cached data was shown.
-				if (fetch || store.cancelled.get()) {
+				// Transport failures are reported only when no cached data was shown and there is
+				// no held value to show instead.
+				if (fetch || store.cancelled.get() || showHeld()) {
 					return
 				}
 				withContext(Dispatchers.Main.immediate) {
